The block list screen decides in two separate places whether a server reply succeeded and how to show its error, and the list-loading side also repeats the step that ends the refresh spinner in each branch. Have that decision expressed once, so that loading the list and removing an entry cannot drift apart. What the user sees should stay exactly the same.

Two replies arrive on this screen: the one with the list, in getDataSuccess, and the one for a removal, in the subscriber of deleteBlackUser. Both compare the constant "success" with baseBean.status, do their own work on a match, and otherwise toast getErrorTip() with an empty string appended. The null-tolerant comparison and the concatenation are deliberate, yet the comments explaining them sit only beside the list copy. Someone changing how errors are shown could easily update one and miss the other. Inside getDataSuccess there is a second repetition: refresh.finishRefresh() closes both branches, although it does not depend on the outcome.

I want one private method that takes the reply and a Runnable for the success work, and owns the status check and the error toast. The two comments move there, where they cover both requests. Calling finishRefresh once after it fits the list case, because both branches already end with that call. I keep it out of the shared method, since a removal does not itself end the refresh today; it starts a reload through requestDatas instead. Sharing the whole request chain is tempting too, as the scheduler and lifecycle steps look general, but the two failure handlers and the service calls differ, so that would tangle more than it saves.

Take a list reply whose status is "success" and whose value holds two entries. At present the adapter receives the two entries and then the refresh finishes; afterwards the Runnable hands over the same value and finishRefresh follows, in the same order. Take a removal reply with a null status and a null error tip. The comparison is false without throwing, and the toast reads "null", both now and afterwards. In that case the success Runnable never runs, so neither the confirmation toast nor the reload happens.

The parameter type needs some care. The list reply is a BaseBean of a list, while the removal reply probably carries a different value type or none, so the shared method accepts BaseBean with a wildcard and never touches value. The list lambda reads baseBean.value from getDataSuccess's own typed parameter, which keeps the adapter call type-safe. That the removal reply is a BaseBean at all is an inference from its status and getErrorTip members, and the compiler settles it. The Runnable is invoked synchronously, so threading does not change, and an exception from setNewData still skips finishRefresh as it does now.

Tests should pin the order and the branches: a successful list reply updates the adapter before the refresh ends, a rejected one toasts the tip, leaves the adapter alone and still ends the refresh. For removal, success shows the confirmation and triggers exactly one reload, while a rejected reply shows only the tip. The network failure handler for removal keeps its own toast and is not part of this.

@@ -97,18 +97,24 @@
     }
 
     private void getDataSuccess(BaseBean<List<BlackListItemBean>> baseBean) {
+        handleResponse(baseBean, () -> mAdapter.setNewData(baseBean.value));
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Runs onSuccess when the server reports success, and otherwise shows the error tip it sent.
+     * Shared by the list request and the delete request.
+     */
+    private void handleResponse(BaseBean<?> baseBean, Runnable onSuccess) {
         // Comparing from the constant side means a null status takes the error branch instead of
         // throwing.
         if ("success".equals(baseBean.status)) {
-            mAdapter.setNewData(baseBean.value);
-            refresh.finishRefresh();
+            onSuccess.run();
         } else {
             // Concatenating with "" makes the toast text a String even when getErrorTip returns
             // null; in that case it reads "null".
             ToastUtils.showShortToast(baseBean.getErrorTip() + "");
-            refresh.finishRefresh();
         }
-
     }
 
     private void initViews() {
@@ -178,15 +184,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(baseBean -> {
-                    if ("success".equals(baseBean.status)) {
-                        ToastUtils.showShortToast("删除成功！");
-                        // After a successful delete, the list is reloaded from the server rather
-                        // than the row being removed locally.
-                        requestDatas();
-                    } else {
-                        ToastUtils.showShortToast(baseBean.getErrorTip() + "");
-                    }
-                }, throwable -> ToastUtils.showShortToast("网络异常！"));
+                .subscribe(baseBean -> handleResponse(baseBean, () -> {
+                    ToastUtils.showShortToast("删除成功！");
+                    // After a successful delete, the list is reloaded from the server rather
+                    // than the row being removed locally.
+                    requestDatas();
+                }), throwable -> ToastUtils.showShortToast("网络异常！"));
     }
 }
